On the education setup step, the user's own country is filled in as the school country only when an education answer was saved earlier. Someone going through setup for the first time answers "yes" and finds the country field empty, although the app may already know where they live, and most people went to school in their home country.

When a user answers "yes" and the school country is still empty, it should start out as their own country. A country already restored or picked must be kept, the value must remain changeable, and if the user's country is unknown the field should stay empty.

The step already has a sensible default for the school country, but it sits at the end of updateContent, where firstNonEmpty picks the saved school location and otherwise the country code from the user data. That method returns on its very first line when the profile has no education experience. So the default only reaches people who already have an education section, and the people who would gain most from it, those filling in the step for the first time, never get it.

For them the country field is only touched by hand. The "yes" click listener selects its button, shows the container, deselects "no" and re-evaluates the continue button, and none of that fills in a country. The user has to find their own country in the picker even when getMyUserDataOpt could supply it.

The obvious small fix is to drop the early return and let updateContent fall through with the default. I don't like it for two reasons. The lines after the return dereference getEducationExperience repeatedly, so each would need its own handling of the missing section. It would also decide the matter once, when the profile arrives, and if the user data is not available at that moment the field would stay empty for good. The click on "yes" is the better moment: it is when the question becomes relevant, and it can be tried again on a later click.

So the "yes" listener calls a small helper, suggestSchoolCountry, which does nothing if the field has text, does nothing if there is no country code, and otherwise sets the country name through LocationUtils.getCountryName, the same lookup updateContent uses. The code that reads the user's country moves into getOwnCountryCode so that the restore path and the suggestion share one definition of "own country", including the null result when there is no user data. I call the helper after both buttons have their new state and before mContinueBtn.setEnabled(isContentValid()). The order matters because setting the text probably fires a text listener that re-checks validity too, and it should not see both buttons selected; the explicit check afterwards then takes the filled country into account.

Take a user whose country code is "US" and whose profile has no education experience. Today updateContent returns at once, the click on "yes" leaves the country as the empty string, and it stays so until they pick something. With the change the same click sets the field to whatever getCountryName returns for "US", probably "United States". Now take a user with code "US" and a saved "yes" with school location "FR". Replaying the answer goes through callOnClick, so the helper first puts the name for "US" into the empty field, and the setText at the end of updateContent then replaces it with the name for "FR". The final value is the same as today, and since both happen in one call the user should never see the intermediate one.

Other cases follow from the empty check. If the user picks another country, switches to "no" and back to "yes", the field has text and is left alone. If the user data or its country code is missing, the field stays empty, and the next click on "yes" asks again. A saved "no" still gets the country default from updateContent as before, since that expression keeps its order of preference.

There is one consequence to accept: a suggestion the user does not correct will probably be saved as their school country. The restore path already carries the same risk, and the value sits in a visible field that can be changed, so I think the trade is right. The class keeps its name and its way of being created, which matters because ProfileSetupActivity refers to it by class as the first of two education steps.

A test should pin down four things: with no saved education and a known country, clicking "yes" fills the country; with an unknown country it stays empty; a picked country survives "no" followed by "yes"; and a saved location wins over the user's own country after updateContent. It is also worth checking that clicking "no" first on a fresh profile leaves the country field empty, because the suggestion belongs to the "yes" answer only.

@@ -4,7 +4,9 @@
  * are computed lazily, cached once per fragment, and used as parallel lists indexed by picker
  * position. The yes/no buttons work as a two-way toggle whose selected state drives
  * isContentValid, saveContent and the visibility of the follow-up fields. updateContent replays a
- * saved answer by clicking the matching button, then restores the grade and country.
+ * saved answer by clicking the matching button, then restores the grade and country. Choosing
+ * "yes" while the school country is still empty suggests the user's own country, so first-time
+ * users get the same default as users with a saved answer.
  */
 package co.fenlafen.android.profile;
 
@@ -217,6 +219,9 @@
             mYesBtn.setSelected(true);
             mYesContainer.setVisibility(View.VISIBLE);
             mNoBtn.setSelected(false);
+            // After both buttons have their new state and before the validity check, so that the
+            // check sees the suggested country.
+            suggestSchoolCountry();
             mContinueBtn.setEnabled(isContentValid());
         });
 
@@ -230,6 +235,8 @@
 
     @Override
     protected void updateContent(@NonNull UserProfile profile) {
+        // Nothing to replay for a first-time user; the school country is suggested once they
+        // answer "yes".
         if (profile.getEducationExperience() == null) return;
 
         if (profile.getEducationExperience().getDidAttendSchool() != null) {
@@ -244,9 +251,31 @@
                 this.mHighestGradeSelected));
 
         // Falls back to the user's own country when no school location was saved.
-        UserData user = Services.get().getUserService().getMyUserDataOpt();
         mSchoolCountry.setText(LocationUtils.getCountryName(getContext(),
                 StringUtils.firstNonEmpty(profile.getEducationExperience().getSchoolLocation(),
-                        user != null ? user.getCountryCode() : null)));
+                        getOwnCountryCode())));
+    }
+
+    /**
+     * Fills in the user's own country as the school country if the field is still empty. A country
+     * that was restored or picked is kept, and the suggestion can be changed through the picker
+     * like any other value.
+     */
+    private void suggestSchoolCountry() {
+        if (StringUtils.isNotEmpty(mSchoolCountry.getText().toString())) return;
+
+        // Without a known country the field stays empty, and the next "yes" tries again.
+        String countryCode = getOwnCountryCode();
+        if (StringUtils.isEmpty(countryCode)) return;
+
+        mSchoolCountry.setText(LocationUtils.getCountryName(getContext(), countryCode));
+    }
+
+    /**
+     * The country code from the user's own data, or null when that data is not available.
+     */
+    private String getOwnCountryCode() {
+        UserData user = Services.get().getUserService().getMyUserDataOpt();
+        return user != null ? user.getCountryCode() : null;
     }
 }
